While the lobby is the chosen menu, the vanilla world list is always swapped for the lobby's Singleplayer page, although the server list can be let through. Client code needs a way to show the vanilla world list on request, including when the player returns to it.

When the lobby is enabled, no world is being played and `replaceLists` receives a screen whose class is exactly `C_43588014`, it answers with `lobbyPage(LobbyPage.Singleplayer)` without any further condition. The server list has a way past this through `vanillaServerList` and `keepsVanillaServerList`, and the lobby's server list buttons already use `openVanillaServerList`. Nothing similar exists for worlds, so code that wants the vanilla world list while the lobby is active cannot get it.

The obvious model is `vanillaServerList`, a boolean, combined with a check that the current screen is already a server list. I don't want to copy that for worlds. The world list probably leads to sub-screens for editing or creating a world, and on the way back the current screen is that sub-screen, so neither condition would hold and the player would land in the lobby. Remembering the requested screen itself solves both the first opening and the return, because `replaceLists` can compare by identity. It also keeps the exception narrow, since a world list that nobody asked for is a different instance and still becomes the Singleplayer page.

The remembered screen must not outlive its use. Once `inWorld` is true, the visit to the list is over, so I clear it at the point where `playing` is set. A later return to that old instance then gives the Singleplayer page, as it does now, and the object does not hold on to a stale screen throughout play. `openVanillaWorldList` has to store the screen before calling `setScreen`, because `replaceLists` probably runs inside that call.

Take a world list `a` passed to `openVanillaWorldList` outside a world. Today, passing `a` to `replaceLists` gives the Singleplayer page, and with the new check it gives `a`, both on opening and on coming back from a sub-screen. Another list `b` gives the Singleplayer page before and after. A test should pin down those cases, plus `a` being replaced again after a world has been seen. No button opens the list this way yet, so hooking one up is a separate step.

@@ -150,6 +150,19 @@
     private var vanillaServerList = false
 
     /**
+     * Opens the vanilla world list without replaceLists swapping it for the lobby. It also stays
+     * vanilla when the player comes back to it from a screen opened on top of it.
+     */
+    fun openVanillaWorldList(screen: C_43588014) {
+        // Set first, because replaceLists may run during setScreen.
+        vanillaWorldList = screen
+        ClientPlatform.setScreen(screen)
+    }
+
+    /** The world list last requested as vanilla. Forgotten once a real world is seen. */
+    private var vanillaWorldList: C_43588014? = null
+
+    /**
      * Rewrites the vanilla server and world lists to the lobby, and does the same
      * when the lobby itself drops out to one. Returns the screen to open.
      */
@@ -160,7 +173,10 @@
         val inWorld = ClientPlatform.inWorld() && !LobbyScene.terrainActive()
         // Example: in a world playing becomes true. After disconnecting inWorld is false, so left
         // is true until the title screen or the lobby home page resets playing.
-        if (inWorld) playing = true
+        if (inWorld) {
+            playing = true
+            vanillaWorldList = null
+        }
         val left = playing && !inWorld
         if (left && screen is C_95462098) playing = false
 
@@ -200,7 +216,8 @@
                 }
             }
             C_43588014::class.java ->
-                lobbyPage(LobbyPage.Singleplayer)
+                // Only the requested instance is kept, any other world list is replaced.
+                if (screen === vanillaWorldList) screen else lobbyPage(LobbyPage.Singleplayer)
             else -> screen
         }
     }
